The end-to-end suite checks each job of the client library on one ordinary path and hardly anywhere else. It tests only the lower end of the 32-bit range. No test passes boundary Java arguments. No test covers an empty collection, and none checks that two sessions writing different objects can both commit. Manual-mode begin and abort, a kept proxy after another session's commit, and the category flags on server errors are not tested either. I want these edge cases covered next to the jobs they belong to, so that a regression at a boundary fails a test.

The suite drives a live stone through GbjSession. Each job is exercised once along its expected path. executesDoitsAndPrintits checks intValue at the smallest 32-bit int and one below it, but never at the largest or one above. printit is only tried on a collection result. javaMadeStringsCompareByValueAndPrint shows that two equal strings compare equal, but never that two different strings compare unequal. An equals that answered true for everything would pass it.

The change-monitoring test only covers a proxy that may have been collected. The case a user actually depends on is not tested: a proxy that stays reachable while another session changes and commits the object. I want a companion test that keeps the proxy in a local variable and lets a second session store 6 into slot 1 and commit. This session then aborts to refresh its view, and the test asks the kept proxy for "at:" 1 through sendMsg, the same one-argument form used for "add:". It must answer 6.

findsObjectsByName looks up only a system class and a name that never exists. A global the session adds itself is the more interesting case. I add Named with 42 to UserGlobals, expect objectNamed to answer a proxy whose intValue is 42, then remove the key and expect null. That shows the lookup follows the current state and does not answer a stale result. I never commit Named, so nothing leaks into later tests.

For argument conversion, performsWithJavaArguments covers the common Java types with positive values only. I add a separate test with both ends of the Long range, a negative Long beyond int range, a small negative int, a negative double, and a string with an apostrophe. The apostrophe matters because the server prints strings in quotes and doubles an embedded quote, so "it's" should print as 'it''s'. The expected print string follows the format already used: anOrderedCollection( 9223372036854775807 -9223372036854775808 -4000000000 -3 -0.5 'it''s' ). The same test also tries perform with an empty argument array and a count of 0, sending size; six elements were added, so it answers 6.

I also want to pin down that an int argument does not wrap. Under the present code nothing shows what happens when fromInteger(2147483647, session) is sent "+" with 1. If the client added in Java ints, the answer would be -2147483648. The server computes with its own integers, so printString should give 2147483648. I compare print strings here, because intValue of that result must throw ClassCastException by the same rule the executes test now pins for 2147483648.

That rule gets its upper half in executesDoitsAndPrintits. The smallest int already round-trips and one below fails, so I assert that execute("2147483647").intValue() gives 2147483647 and that execute("2147483648").intValue() throws ClassCastException. I also check that printit answers plain print strings for results that are not collections: "nil" for nil and "7" for 3 + 4.

abortUndoesAWrite only shows an abort restoring a changed value. A key that did not exist at the last commit is a different case: the abort must remove it. I put NewJob, abort, and expect printit of "UserGlobals includesKey: #NewJob" to be "false". I use printit because the API in use here has no boolean accessor, and printit already answers server print strings elsewhere. The test never commits NewJob, so repeated runs behave the same.

followsTransactionModes checks commits in both modes, but not an explicit begin in manual mode. After the manual commit leaves the session outside a transaction, I call beginTransaction and expect inTransaction to be true, then abortTransaction and expect it to be false. That is the manual-mode contract, and it sits before the switch to transactionless, so the last assertion still holds.

refusesACommitAfterAnotherSessionsWrite shows a conflict, but nothing shows that two sessions can commit side by side without one. The obvious version, two different keys in UserGlobals, would probably conflict too, because both writes touch the same dictionary object. So the new test first commits two one-slot arrays under SharedA and SharedB, and only then connects the second session so that it starts with a view that includes them. Each session stores into its own array, the other commits first, and this session's commit must still succeed. Afterwards this session reads SharedB's slot and gets 2. These two globals are committed, so the class comment's list of written globals must name them.

Collections are tested only with non-empty arrays such as #(3 1 2 3). An empty collection brings its own boundaries. allElements must answer a zero-length array. injectInto must answer the starting value untouched, which is 0 with the same summing block. The enumeration from elements must report no elements at once. An ordered copy must accept an add and then hold exactly one element, 5. I reach the ordered copy through asOrderedCollection, which is already typed as GbjCollection, rather than asSet, whose return type is only used through printString.

The iteration test sums 2500 elements through the enumeration but never compares that with reading them in one call. I read the same array with allElements and check its length of 2500 and its first and last elements, 1 and 2500. This probably relies on allElements answering an array of GbjObject, which the existing length check and its use elsewhere suggest.

The stub test shows that StubPoint instances come back as Point. It does not show that the mapping is limited to that class, so I assert that "Object new" does not come back as a Point. In the error test, the runtime and compiler cases check numbers and messages but not the category flags that the last case inspects for a client-made error. I add isRuntimeException and isCompilerException on the server errors, true and false as fitting. I add "nil foo" as a second does-not-understand case with the same number 2101, consistent with the two-thread test's expectation of 2xxx for that code. I also add a longer compile error, "| x | x := 3 + ". It has fifteen characters, so by the rule stated for "3 + " it should report position 16.

I considered extending one big test, but separate tests next to the job they sharpen keep failures readable and keep the setUp/tearDown session model intact. Nothing here changes connect or unconnected, which another test class reuses. No existing assertion is dropped or relaxed.

@@ -4,7 +4,10 @@
  * error classification and two sessions on two threads. setUp logs a session in using a
  * host-qualified stone name, and tearDown closes it. connect and unconnected are static so that
  * CallbacksAndSignalsTest can reuse them. Tests that need a second session close it in a finally
- * block. Several tests write and commit globals such as Job, Shared, Watched and StubPoint.
+ * block. Several tests write and commit globals such as Job, Shared, SharedA, SharedB, Watched
+ * and StubPoint. Besides the usual path, each job is also checked at its edges: the ends of the
+ * number ranges, empty collections, aborts inside manual transactions and writes that do not
+ * conflict.
  */
 package com.obbenix.gbj;
 
@@ -109,6 +112,16 @@
       fail();
     } catch (ClassCastException e) {
     }
+    // The largest 32-bit int fits as well; one above it, 2147483648, fails the same way.
+    assertEquals(2147483647, session.execute("2147483647").intValue());
+    try {
+      session.execute("2147483648").intValue();
+      fail();
+    } catch (ClassCastException e) {
+    }
+    // printit answers the print string for results that are no collection too.
+    assertEquals("nil", session.printit("nil"));
+    assertEquals("7", session.printit("3 + 4"));
   }
 
   @Test
@@ -116,6 +129,11 @@
     // Two separately built client-side string objects compare equal by value, including non-ASCII
     // characters.
     assertEquals(new GbjObject("\u0100 and B", null), new GbjObject("\u0100 and B", null));
+    // Strings that differ in one character, or only in case, are not equal.
+    assertFalse(new GbjObject("abc", null).equals(new GbjObject("abd", null)));
+    assertFalse(new GbjObject("abc", null).equals(new GbjObject("ABC", null)));
+    // Characters beyond the basic plane, written as surrogate pairs, compare by value as well.
+    assertEquals(new GbjObject("\uD83D\uDE00", null), new GbjObject("\uD83D\uDE00", null));
     new GbjObject("abc", null).debugPrint(new PrintStream(new ByteArrayOutputStream()));
   }
 
@@ -144,9 +162,33 @@
   }
 
   @Test
+  public void changeMonitoringKeepsAHeldProxyCurrent() {
+    session.monitorChangedObjects = true;
+    session.doit("UserGlobals at: #Watched put: (Array new: 1)");
+    assertTrue(session.commitTransaction());
+    // This time the proxy stays reachable, so the change notice names a live proxy.
+    GbjObject watched = session.doit("UserGlobals at: #Watched");
+    GbjSession other = connect("DataCurator", "gbjdemo", "gs64stone");
+    try {
+      other.doit("(UserGlobals at: #Watched) at: 1 put: 6");
+      assertTrue(other.commitTransaction());
+    } finally {
+      other.close();
+    }
+    // After an abort this session sees the committed value through the proxy it kept.
+    session.abortTransaction();
+    assertEquals(6, watched.sendMsg("at:", 1).intValue());
+  }
+
+  @Test
   public void findsObjectsByName() {
     assertEquals("Array", session.objectNamed("Array").printString());
     assertNull(session.objectNamed("NoSuchGlobal"));
+    // A global this session adds is found by name, and is gone again once removed.
+    session.doit("UserGlobals at: #Named put: 42");
+    assertEquals(42, session.objectNamed("Named").intValue());
+    session.doit("UserGlobals removeKey: #Named");
+    assertNull(session.objectNamed("Named"));
   }
 
   @Test
@@ -168,6 +210,21 @@
   }
 
   @Test
+  public void performsWithBoundaryArguments() {
+    GbjObject coll = session.doit("OrderedCollection new");
+    // Both ends of the Long range, negative numbers and a string holding a quote survive the trip;
+    // the server prints the quote doubled.
+    Object[] args = {Long.MAX_VALUE, Long.MIN_VALUE, -4000000000L, -3, -0.5, "it's"};
+    for (Object a : args) coll.sendMsg("add:", a);
+    assertEquals("anOrderedCollection( 9223372036854775807 -9223372036854775808 -4000000000 -3 -0.5 'it''s' )",
+        coll.printString());
+    // perform with no arguments: six elements were added, so size answers 6.
+    assertEquals(6, coll.perform("size", new Object[0], 0).intValue());
+    // The server adds its own integers, so the largest int plus 1 does not wrap around.
+    assertEquals("2147483648", GbjObject.fromInteger(2147483647, session).sendMsg("+", 1).printString());
+  }
+
+  @Test
   public void abortUndoesAWrite() {
     session.doit("UserGlobals at: #Job put: 1");
     assertTrue(session.commitTransaction());
@@ -176,6 +233,10 @@
     // The abort discards the uncommitted write of 2, so the committed value 1 remains.
     session.abortTransaction();
     assertEquals(1, session.doit("UserGlobals at: #Job").intValue());
+    // A key added since the last commit is discarded by an abort as well.
+    session.doit("UserGlobals at: #NewJob put: 3");
+    session.abortTransaction();
+    assertEquals("false", session.printit("UserGlobals includesKey: #NewJob"));
   }
 
   @Test
@@ -187,6 +248,11 @@
     assertTrue(session.inTransaction());
     session.setManualTransactionMode();
     assertTrue(session.commitTransaction());
+    assertFalse(session.inTransaction());
+    // In manual mode a transaction begins only on request, and an abort ends it again.
+    session.beginTransaction();
+    assertTrue(session.inTransaction());
+    session.abortTransaction();
     assertFalse(session.inTransaction());
     session.setTransactionlessMode();
     assertEquals("transactionless", session.getTransactionMode());
@@ -203,6 +269,25 @@
       // conflict report's result prints as a symbol, and replace removes the # before comparison.
       assertFalse(session.commitTransaction());
       assertEquals("failure", session.printit("System transactionConflicts at: #result").replace("#", ""));
+    } finally {
+      other.close();
+    }
+  }
+
+  @Test
+  public void commitsWritesToDifferentObjectsFromTwoSessions() {
+    // The two arrays are committed before the other session logs in, so it sees them both.
+    session.doit("UserGlobals at: #SharedA put: (Array new: 1). UserGlobals at: #SharedB put: (Array new: 1)");
+    assertTrue(session.commitTransaction());
+    GbjSession other = connect("DataCurator", "gbjdemo", "gs64stone");
+    try {
+      session.doit("(UserGlobals at: #SharedA) at: 1 put: 1");
+      other.doit("(UserGlobals at: #SharedB) at: 1 put: 2");
+      assertTrue(other.commitTransaction());
+      // Each session wrote only its own array, so this commit succeeds too, and afterwards the
+      // session sees the other's committed value.
+      assertTrue(session.commitTransaction());
+      assertEquals(2, session.doit("(UserGlobals at: #SharedB) at: 1").intValue());
     } finally {
       other.close();
     }
@@ -232,6 +317,21 @@
   }
 
   @Test
+  public void handlesAnEmptyCollection() {
+    GbjCollection c = (GbjCollection) session.doit("#()");
+    assertEquals(0, c.allElements().length);
+    // With no elements to fold in, injectInto answers the starting value.
+    assertEquals(0, c.injectInto(session.doit("0"), "[:a :e | a + e]").intValue());
+    assertFalse(c.elements().hasMoreElements());
+    // The empty ordered copy takes an added element and then holds just that one.
+    GbjCollection oc = c.asOrderedCollection();
+    assertEquals(0, oc.allElements().length);
+    oc.add(5);
+    assertEquals(1, oc.allElements().length);
+    assertEquals(5, oc.allElements()[0].intValue());
+  }
+
+  @Test
   public void iteratesOverMoreThanABatch() {
     // 2500 elements, more than the test name's batch, are read through the enumeration. The sum is
     // 2500 * 2501 / 2 = 3126250.
@@ -239,6 +339,11 @@
     long sum = 0;
     while (it.hasMoreElements()) sum += ((GbjObject) it.nextElement()).intValue();
     assertEquals(2500L * 2501 / 2, sum);
+    // allElements reads the same 2500 elements in one call, in order.
+    GbjObject[] all = ((GbjCollection) session.doit("(1 to: 2500) asArray")).allElements();
+    assertEquals(2500, all.length);
+    assertEquals(1, all[0].intValue());
+    assertEquals(2500, all[2499].intValue());
   }
 
   public static class Point extends GbjObject { }
@@ -251,6 +356,8 @@
     session.registerStub(new Point(), "StubPoint");
     GbjObject p = session.doit("StubPoint new");
     assertTrue(p instanceof Point);
+    // Only the registered class maps to the stub.
+    assertFalse(session.doit("Object new") instanceof Point);
     p.namedInstanceVariables();
     // Keyword parts and arguments alternate, so this sends instVarAt: 1 put: 8.
     p.sendMsg("instVarAt:", 1, "put:", 8);
@@ -274,14 +381,32 @@
       fail();
     } catch (GbjRuntimeException e) {
       assertEquals(2101, e.number);
+      assertTrue(e.isRuntimeException());
+      assertFalse(e.isCompilerException());
+    }
+    try {
+      session.doit("nil foo");
+      fail();
+    } catch (GbjRuntimeException e) {
+      // nil does not understand foo either, and the error number is the same.
+      assertEquals(2101, e.number);
     }
     try {
       session.doit("3 + ");
       fail();
     } catch (GbjCompilerException e) {
       assertEquals("expected an expression", e.getMessage());
+      assertTrue(e.isCompilerException());
+      assertFalse(e.isRuntimeException());
       // Position 5 is one past the four characters of "3 + ".
       assertEquals(5, e.errorPosition());
+    }
+    try {
+      session.doit("| x | x := 3 + ");
+      fail();
+    } catch (GbjCompilerException e) {
+      // Position 16 is one past the fifteen characters of the code.
+      assertEquals(16, e.errorPosition());
     }
     try {
       session.doit("3 + ");
